The layout's autofit settings (whether children size to fit, the minimum text size, the precision) can only come from XML attributes and are fixed once the layout is built. A layout created in code cannot configure them at all. Changing them later means fetching every child's helper one by one, and children added afterwards still get the old values. The layout should let callers read and change these three settings at any time. A change should reach every child already added and every child added later, so that code-built layouts behave like inflated ones.

Today `init` reads three attribute values into the fields `sizeToFit`, `minTextSize` and `precision`, and nothing else ever writes them. `addView` reads the fields each time it wraps a new `TextView`. It creates the helper with `OnPhotoClickListener.create(childTextView).setSizeToFit(sizeToFit)`. It calls `setPrecision` only when `precision > 0` and `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)` only when `minTextSize > 0`. The fields are private and have no accessors, so they act as constants fixed at construction.

That creates two gaps. A layout built with the single-argument constructor has `attrs == null`, so it always ends up with `sizeToFit` true and both numbers at -1. There is no way to give its children a minimum size or a precision short of reaching into each helper. Reaching into helpers through `getHelperAt` or `getHelper` only changes children that already exist. The next `addView` still copies the stale field values, so the layout's children drift apart in configuration.

What I want is the usual Android pattern: a setter on the container for each setting. The setter stores the new value where `addView` will pick it up and pushes it to every helper already in the `helpers` map. Matching getters let callers read the current state, including values that came from XML.

I am choosing not to rework `addView` around a shared "apply everything" method. It already applies the fields in a specific order: size-to-fit during creation, then precision, then minimum size. It uses the builder-style return value of `setSizeToFit` as the helper it stores. Leaving that code alone means children added after a setter call automatically see the new field value through the existing path, and nothing about how helpers are built changes. Each setter only needs to update its own field and loop over `helpers.values()` calling the matching helper method. That is the same method `addView` already calls, with the same unit convention.

For the minimum text size the setter takes a unit and a size, mirroring the helper's own `setMinTextSize(int, float)`. The field is kept in pixels, because that is what `init` stores via `getDimensionPixelSize` and what `addView` passes with `COMPLEX_UNIT_PX`. So the setter converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and then hands pixels to the helpers. `TypedValue` is already imported. `getResources` is available on the view, so no new import is needed. The getter returns pixels, and its comment says so.

The awkward edge is the "unset" value. The code treats -1 as unset and passes numbers on only when they are above zero. There is no known way to tell a helper to forget a minimum size or precision it already received. I keep the existing rule. A value of zero or below is stored as -1, so later children are left alone exactly as they are today for a layout without attributes. Helpers already created keep whatever they last received. Both setter comments spell this out so nobody expects a reset. Clamping to -1, rather than storing the raw value, keeps the getters consistent with what `init` produces when nothing is set. Without it, the "unset" state would come back as 0 from one path and -1 from the other.

Iterating `helpers.values()` on a `WeakHashMap` is safe here. The map expunges entries whose views were collected before handing out its views. The setters only call into the helpers and do not add to or remove from the map. The setters do not ask for a relayout themselves. Whether a helper refits right away on a setting change depends on the helper, which probably does so already since it is the object that owns the fitting. That still has to be checked if callers see stale text sizes.

Two examples make the difference concrete. Take a layout created in code with three `TextView` children. Today all three helpers have only `setSizeToFit(true)`, both fields are -1, and a fourth child gets the same. After the change, calling `setPrecision(0.5f)` stores 0.5 and calls `setPrecision(0.5f)` on the three existing helpers. When the fourth child arrives, `addView` sees `precision > 0` and applies 0.5 to it too. Second example: on a screen with density 2, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` with a font scale of 1 stores 24 px. Every existing helper receives `setMinTextSize(COMPLEX_UNIT_PX, 24)`, and `getMinTextSize()` returns 24. A later `setMinTextSize(COMPLEX_UNIT_SP, 0)` stores -1. New children get no minimum, and the old ones keep 24.

Existing callers are unaffected. The constructors, `getHelperAt`, `getHelper` and `addView` keep their signatures and behaviour, and an inflated layout starts from exactly the same values. Two comments become false and need mending. The class header says the attribute values are read once and only copied by `addView`. The comment in `init` says `addView` is the one passing precision and minimum size on. Both are reworded to cover the setters, and the fields get a short note that minimum size is in pixels and -1 means unset.

A test should pin down several things. Each setter reaches helpers of children added before the call as well as children added after it. The minimum size is converted from the given unit to pixels. A non-positive minimum size or precision reads back as -1 and is not pushed to existing helpers. `isSizeToFit`, `getMinTextSize` and `getPrecision` return the attribute values on an inflated layout and true, -1, -1 on a layout built from a bare context.

@@ -1,9 +1,10 @@
 /*
  * Wraps each child added to this FrameLayout, which must be a TextView, in the object returned by
  * OnPhotoClickListener.create, and keeps it in a map keyed by that child. init reads three
- * attribute values once, at construction. addView then copies those values into every helper it
- * creates. getHelperAt and getHelper look a helper up again by child position or by the view
- * itself.
+ * attribute values at construction, and the public setters can change them later. addView copies
+ * the current values into every helper it creates, and each setter pushes its new value to the
+ * helpers already created. getHelperAt and getHelper look a helper up again by child position or
+ * by the view itself.
  */
 package com.dorronor.common.widget;
 
@@ -27,6 +28,7 @@
      */
     private WeakHashMap<View, OnPhotoClickListener> helpers = new WeakHashMap<>();
     private boolean sizeToFit;
+    // minTextSize is in pixels; -1 marks minTextSize or precision as unset.
     private float minTextSize, precision;
 
     public AutofitFrameLayout(Context context) {
@@ -45,7 +47,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // -1 marks a value as unset. addView passes precision and minTextSize on only when they
+        // -1 marks a value as unset. Helpers receive precision and minTextSize only when they
         // are above zero, and sizeToFit defaults to true when there are no attributes.
         float minTextSize = -1, precision = -1;
         boolean sizeToFit = true;
@@ -61,6 +63,24 @@
         this.precision = precision;
     }
 
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when it is unset.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the precision, or -1 when it is unset.
+     */
+    public float getPrecision() {
+        return precision;
+    }
 
     public OnPhotoClickListener getHelperAt(int index) {
         View child = getChildAt(index);
@@ -87,5 +107,46 @@
         return helpers.get(view);
     }
 
+    /**
+     * Changes whether children are sized to fit, for the helpers already created and for every
+     * child added afterwards.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for (OnPhotoClickListener helper : helpers.values()) {
+            helper.setSizeToFit(sizeToFit);
+        }
+    }
+
+    /**
+     * Changes the minimum text size, given in a TypedValue complex unit. A size of zero or below
+     * marks it as unset: later children get no minimum, while helpers already created keep the
+     * size they last received.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1;
+        this.minTextSize = px;
+        if (px > 0) {
+            for (OnPhotoClickListener helper : helpers.values()) {
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
+        }
+    }
+
+    /**
+     * Changes the precision. A value of zero or below marks it as unset: later children get no
+     * precision, while helpers already created keep the value they last received.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision > 0 ? precision : -1;
+        if (precision > 0) {
+            for (OnPhotoClickListener helper : helpers.values()) {
+                helper.setPrecision(precision);
+            }
+        }
+    }
+
 
 }
